Changing `showSaveButton` on a `PromptEditorView` while the user is editing throws away whatever they have typed: the field goes back to the saved prompt and the cursor jumps to the end. A host that shows the button only once the draft differs therefore loses the user's first keystroke. Similarly, toggling `showEditIcon`, or switching between read-only and locked, closes the keyboard even if another field on the screen is using it.

Toggling either flag should affect only that icon or button. The draft should be loaded, and focus and keyboard handled, only when editing really starts or ends.

The cause is that `applyMode` does two different jobs. It lays the view out for a mode, which means child visibility, background and clickability, and it also performs the work of a transition, which means loading the saved text into `editText`, requesting focus and showing or hiding the keyboard. Running the layout part twice does no harm. The transition part does harm when no transition has taken place.

Both flag setters run it without a transition. When `showSaveButton` changes in `EDITING`, its setter calls `applyMode(mode)` only to refresh the visibility of one button, and the `EDITING` branch then calls `editText.setText(text)`. The `text` property is the saved value, not the draft, so everything typed since editing began is replaced. The existing comment in that setter even says that reapplying `EDITING` reloads `text` and requests focus and the keyboard, so the side effect is known but not prevented.

Take a saved prompt of "a cat" and a draft of "a cat on a roof", with the cursor after "on". If the host sets `showSaveButton` to false, the present code puts "a cat" back into `editText` and moves the selection to 5, the end of that string. With the new code the same assignment sets `saveButton` to `GONE`, the draft keeps its 15 characters, and the cursor stays after "on".

The most likely trigger is worse than a one-off toggle. A natural host hides the button at first and shows it from its text change listener once the draft differs from the saved prompt. The user types "s" after "a cat", the listener sees "a cats" and sets `showSaveButton` to true, and the setter writes "a cat" back, so the keystroke disappears. This assumes that the listener runs from the text watcher, which is probably so. A host that sets the flag after the view state has been restored would lose the restored draft in the same way.

`showEditIcon` has a milder form of the problem. Its setter skips `EDITING`, so no draft is at risk, but in `READONLY` or `READONLY_LOCKED` it runs a branch that calls `hideSoftInputFromWindow(windowToken, 0)`. That token belongs to the whole window, not to this view, so the call can close a keyboard that serves some other field on the same screen. Moving between `READONLY` and `READONLY_LOCKED` has the same effect, although `editText` is `GONE` in both modes and cannot be the field that is using the keyboard.

I split the two jobs. `applyMode` keeps the layout, the counter and the display text. The transition work moves to `startEditing` and `stopEditing`, and the `mode` setter calls them, because it is the only place that knows both the old and the new value. It remembers the previous mode, applies the layout, then starts editing if the new mode is `EDITING` or stops editing if the previous one was. The mode change listener still runs after all of that, as it does today.

For the flags I add `updateAccessoryVisibility`, which holds the full rule for both children: the edit icon shows only in `READONLY` with its flag on, and the save button shows only in `EDITING` with its flag on. That agrees with what the three branches set today, so `applyMode` can call the helper instead of repeating the assignments. Each flag setter calls the same helper instead of `applyMode`. As a result, a toggle no longer resets the background or `isClickable` either, and neither of those depends on the flags.

I considered saving the draft and selection in the `showSaveButton` setter and putting them back after `applyMode`. That would still call `setText` twice from inside a possible text change callback, and any listener attached to the field would see the saved text for a moment. It would also leave the keyboard request in place. Not touching the field at all is simpler and cannot lose anything.

I also considered hiding the keyboard only when `editText.hasFocus()` is true. That check is unreliable at this point, because setting a focused view to `GONE` already clears its focus, and the focus may have moved away before the mode changes. Whether the previous mode was `EDITING` is the more dependable condition. Every exit from `EDITING` therefore hides the keyboard just as it does now.

The order inside the transition matters. `editText` has to be visible before `requestFocus` can succeed, so `startEditing` must follow `applyMode`. This means that `applyMode` refreshes the counter before the saved text is loaded, while `editText` may still hold an older draft that was abandoned. I call `updateCounter` again in `startEditing` right after `setText`, so the counter is correct without relying on the watcher. When editing stops, hiding the keyboard still comes before `clearFocus`.

Restoration keeps working without a change in logic. `onRestoreInstanceState` assigns `text`, then `mode`, then lays the draft over the field if it differs. When the saved mode is `EDITING` and the fresh view is in `READONLY`, the `mode` setter runs `startEditing`, which loads the saved text exactly where `applyMode` loaded it before. Only the two comments there need to name the function that now does the loading, and the saved state format stays as it is. The description at the top of the file has to be adjusted for the same reason.

Tests should enter `EDITING` with "a cat" saved, change the draft, toggle `showSaveButton` both ways, and check that the draft and selection are unchanged while the button visibility follows the flag. One test should toggle the flag from inside a text change listener, since that is where the loss hurts most. Another should give a second field in the same window the keyboard, then toggle `showEditIcon` and call `setEditable(false)`, and check that no hide request is made. Finally, entering `EDITING` should still load the saved text and leaving it should still request that the keyboard be hidden.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a prompt either as a read-only TextView or as an editable EditText,
- * switched by mode. Changing mode runs applyMode, which swaps child visibility, background,
- * clickability, focus and keyboard, and then refreshes the counter and the shown text. The text
+ * switched by mode. Changing mode runs applyMode, which swaps child visibility, background and
+ * clickability, and then refreshes the counter and the shown text. Entering or leaving EDITING
+ * also runs startEditing or stopEditing for the draft, focus and keyboard. The text
  * property is the saved value, while editText holds the draft during editing. Input is capped by a
  * MaxLengthFilter that calls fireOverflowCallback, which throttles overflow notices, and saved
  * state keeps the mode, the saved text and the draft across recreation.
@@ -61,13 +62,19 @@
 
     /**
      * Only a real change runs applyMode and notifies the listener, so assigning the current mode
-     * does nothing.
+     * does nothing. The draft, focus and keyboard are handled only when EDITING is entered or left.
      */
     var mode: Mode = Mode.READONLY
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
                 applyMode(value)
+                if (value == Mode.EDITING) {
+                    startEditing()
+                } else if (previous == Mode.EDITING) {
+                    stopEditing()
+                }
                 modeChangeListener?.invoke(value)
             }
         }
@@ -96,11 +103,7 @@
                     (value.let { if (it) 40 else 16 } * resources.displayMetrics.density).toInt(),
                     promptText.paddingBottom
                 )
-                // The icon is hidden in EDITING anyway, so only the read-only layouts are
-                // reapplied.
-                if (mode != Mode.EDITING) {
-                    applyMode(mode)
-                }
+                updateAccessoryVisibility()
             }
         }
 
@@ -108,11 +111,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Only EDITING shows the save button. Reapplying EDITING also reloads text into
-                // editText and requests focus and the keyboard.
-                if (mode == Mode.EDITING) {
-                    applyMode(mode)
-                }
+                // A host may toggle this from its text change listener, so the draft and the
+                // cursor in editText must stay as they are.
+                updateAccessoryVisibility()
             }
         }
 
@@ -199,60 +200,66 @@
     }
 
     /**
-     * Each branch sets the visibility of the children, the background, clickability and the
-     * keyboard; every branch then refreshes the counter and the display text.
+     * Each branch sets the visibility of the children, the background and clickability; every
+     * branch then refreshes the icon, the save button, the counter and the display text. The draft
+     * and the keyboard are left to startEditing and stopEditing.
      */
     private fun applyMode(newMode: Mode) {
         when (newMode) {
             Mode.READONLY -> {
                 promptText.visibility = View.VISIBLE
                 editText.visibility = View.GONE
-                editIcon.visibility = if (showEditIcon) View.VISIBLE else View.GONE
-                saveButton.visibility = View.GONE
                 counterView.visibility = View.VISIBLE
                 background = context.getDrawable(R.drawable.bg_prompt_editor)
                 isClickable = true
-                // 只读模式下隐藏键盘
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(windowToken, 0)
-                // Focus is cleared after hiding the keyboard so the hidden editText does not keep
-                // input focus.
-                if (editText.hasFocus()) editText.clearFocus()
             }
             Mode.EDITING -> {
                 promptText.visibility = View.GONE
                 editText.visibility = View.VISIBLE
-                editIcon.visibility = View.GONE
-                saveButton.visibility = if (showSaveButton) View.VISIBLE else View.GONE
                 counterView.visibility = View.VISIBLE
                 background = context.getDrawable(R.drawable.bg_prompt_editor_focused)
                 // Not clickable while editing, so taps on the frame do not trigger its click
                 // listener.
                 isClickable = false
-                // 进入编辑模式时显示键盘
-                editText.setText(text)
-                editText.setSelection(editText.text.length)
-                editText.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
             Mode.READONLY_LOCKED -> {
                 promptText.visibility = View.VISIBLE
                 editText.visibility = View.GONE
-                editIcon.visibility = View.GONE
-                saveButton.visibility = View.GONE
                 counterView.visibility = View.GONE
                 background = context.getDrawable(R.drawable.bg_prompt_editor)
                 // Locked mode ignores taps on the frame and hides the counter.
                 isClickable = false
-                // 锁定模式下隐藏键盘
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(windowToken, 0)
-                if (editText.hasFocus()) editText.clearFocus()
-            }
-        }
+            }
+        }
+        updateAccessoryVisibility()
         updateCounter()
         updateDisplayText()
+    }
+
+    private fun updateAccessoryVisibility() {
+        // The icon belongs to READONLY and the save button to EDITING, each only with its flag on.
+        editIcon.visibility = if (showEditIcon && mode == Mode.READONLY) View.VISIBLE else View.GONE
+        saveButton.visibility = if (showSaveButton && mode == Mode.EDITING) View.VISIBLE else View.GONE
+    }
+
+    private fun startEditing() {
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        // applyMode counted whatever draft editText held before the saved text was loaded.
+        updateCounter()
+        // 进入编辑模式时显示键盘
+        editText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun stopEditing() {
+        // 退出编辑模式时隐藏键盘
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+        // Focus is cleared after hiding the keyboard so the hidden editText does not keep
+        // input focus.
+        if (editText.hasFocus()) editText.clearFocus()
     }
 
     internal fun refreshState() = updateCounter()
@@ -294,12 +301,12 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // text is set before mode so that applyMode(EDITING) loads the saved text; the draft is
+        // text is set before mode so that startEditing loads the saved text; the draft is
         // then laid over it below.
         text = state.savedText
         // valueOf throws IllegalArgumentException for a name that matches no Mode constant.
         mode = Mode.valueOf(state.modeName)
-        // The draft is restored only when it differs, because applyMode already put the saved text
+        // The draft is restored only when it differs, because startEditing already put the saved text
         // into editText.
         if (mode == Mode.EDITING && state.draftText != state.savedText) {
             editText.setText(state.draftText)
